A connection test that finished in the last ten minutes is answered again for the same account and password. This holds even when that test failed. After an administrator fixes the appliance, its network or an account, the next test still reports the old failure until the ten minutes pass. There is no way to ask for a new test.

Callers should be able to ask for a fresh test of an administrator or user connection. It should skip any recently finished result. A test still running should still be reported rather than queued a second time. Existing calls should behave exactly as today.

Today a connection test goes through the private method test. It finds or stores the connection object named by the user name. It then takes the newest test of that object through repository.latestTest, keeping it only if the password in its secrets matches the password given now. The method then makes one of three choices. If that test has not finished, it is reported with its state and no success value. If it finished and its finish time is less than TEST_KEPT (ten minutes) ago, its outcome is answered again: success is true only for TaskState.FINISHED, and the message is the node's status text. Otherwise a new CONNECTIVITY_TEST task is queued.

The reuse window makes sense for repeated clicks or a UI that polls. It turns into a problem when the result it reuses is stale in a way the caller already knows about. Say a test failed because of a firewall rule or a locked account on the appliance, and the administrator fixes that outside this program. The same request then keeps getting the old failure for the rest of the window, because nothing about the request has changed. Changing the password does give a new test, but only by accident, through the password filter. There is no way to say "test again now".

I want an explicit option for a fresh test. The existing entry points, testAdminConnection and testUserConnection with one parameter, keep their behaviour. Each gets an overload that also takes a boolean fresh. With fresh false, the overload behaves exactly like the existing method. With fresh true, the reuse window is skipped for finished tests.

The option could instead be a field on DdBoostConnectionParameters. That class lives elsewhere and is probably bound from request bodies or query parameters. Adding a field would change its wire shape and mix a behavioural switch into what are otherwise connection credentials, and it would also change a DTO that several other request types seem to share. The storage and user requests call host() with their parameters, so they are probably subclasses. A separate method parameter keeps the DTO untouched. It also leaves the controller free to expose the option in whatever way suits it, probably as a query parameter on the same endpoints.

Another option the code suggests is shortening TEST_KEPT or making it settable. That does not solve the problem. Any window long enough to absorb repeated clicks is long enough to hide a fix made a minute ago. The window is right for the default case; what is missing is a way to opt out of it for one call.

The open question is what fresh should do when the newest matching test has not finished yet. I keep reporting the running test even when fresh is set. A new test while one is queued or running would only produce two tasks for one connection, racing on the same node. The running one will reflect the appliance as it is now anyway, since it has not yet connected or is connecting right now. So fresh only affects the second branch, the reuse of a finished test. The first branch, for a test not yet finished, stays as it is. Its comment should say that this holds even when a fresh test is asked for, so nobody later "fixes" it into queuing a duplicate.

Both new overloads need @Transactional, for the same reason the existing ones have it. test may persist a new connection object through stored and then queue a task for it, and those two writes belong in one transaction. I do not chain the one-argument methods to the two-argument ones. I let each public method call the private test directly with its kind and flag. That way the transaction boundary never depends on whether a call within the same bean goes through the interceptor. The existing methods simply pass false.

The private test method gains the boolean as a third parameter. Its javadoc changes from "the test in progress or finished lately" to say that a recently finished test is reused only when fresh is not set. The reuse condition gains a leading !fresh check, so the finish-time comparison is not even evaluated for a fresh request. The rest of the method stays as it is: the password filter, the null finish-time case and the queuing with the administrator or user label.

Two comments describe the reuse rule. The file-level comment at the top says connection tests reuse the newest test when it is running or ended less than ten minutes ago. The javadoc on TEST_KEPT says how long a finished test answers the same test. Both would become incomplete, so both should mention that a fresh request skips reuse of finished tests but still reuses a running one.

Example one: an administrator test for user name "sysadmin" on host "dd1". The last test with the same password ended in a failed state four minutes ago, with status text "Login refused". Through testAdminConnection(parameters), or the new overload with fresh false, the answer is what it is today: success false, message "Login refused", and the details of that old task. With fresh true, the finish time is ignored. A new CONNECTIVITY_TEST task is queued for the connection object named "sysadmin". The answer has no success value and the message "Test administrator connection sysadmin: queued for a node", with the new task's details.

Example two: the same connection, but the newest matching test is still in a queued or running state. Both the default call and the fresh call report "Connection test " followed by that task's state, with no success value, and nothing new is queued. If the newest test used a different password, the filter already discards it. Both calls then queue a new test, which is what happens today with the one-argument method.

A test should pin down several cases. With fresh set and a matching test finished within the window, exactly one new task is queued and the old result is not returned. With fresh set and a matching test unfinished, no task is queued and the running test's state is returned. Without fresh, through either the old or the new signature, a matching test finished within the window is answered again with its success and status text. It is also worth checking that a fresh test of a connection never tested before stores the connection object and queues the task in one call, the same as the default path. The existing tests of the one-argument methods should pass unchanged.

@@ -5,7 +5,8 @@
  * through stored, which finds or creates the object, and queued, which plans one task carrying the
  * account, password and other values in its options. Connection tests reuse the newest test of the
  * same connection when it used the same password and is running or ended less than ten minutes
- * ago.
+ * ago. A caller may ask for a fresh test, which skips the reuse of ended tests but still reports a
+ * running one instead of queuing a second test beside it.
  */
 package eu.jaldato.vprotect.api.service.ddboostconfigure;
 
@@ -54,7 +55,10 @@
     static final String ADMIN_CONNECTION = "ADMIN_CONNECTION";
     static final String USER_CONNECTION = "USER_CONNECTION";
 
-    /** How long a finished connection test answers the same test before a new one is queued. */
+    /**
+     * How long a finished connection test answers the same test before a new one is queued, unless
+     * a fresh test is asked for.
+     */
     private static final Duration TEST_KEPT = Duration.ofMinutes(10);
 
     @Inject
@@ -69,12 +73,32 @@
      */
     @Transactional
     public DDBoostConfigResult testAdminConnection(DdBoostConnectionParameters parameters) {
-        return test(parameters, ADMIN_CONNECTION);
+        return test(parameters, ADMIN_CONNECTION, false);
+    }
+
+    /**
+     * As testAdminConnection, but with fresh set a test of the same connection that finished
+     * within the reuse window is not answered again and a new test is queued; a test that has not
+     * finished is still reported as it is.
+     */
+    @Transactional
+    public DDBoostConfigResult testAdminConnection(DdBoostConnectionParameters parameters, boolean fresh) {
+        return test(parameters, ADMIN_CONNECTION, fresh);
     }
 
     @Transactional
     public DDBoostConfigResult testUserConnection(DdBoostConnectionParameters parameters) {
-        return test(parameters, USER_CONNECTION);
+        return test(parameters, USER_CONNECTION, false);
+    }
+
+    /**
+     * As testUserConnection, but with fresh set a test of the same connection that finished within
+     * the reuse window is not answered again and a new test is queued; a test that has not finished
+     * is still reported as it is.
+     */
+    @Transactional
+    public DDBoostConfigResult testUserConnection(DdBoostConnectionParameters parameters, boolean fresh) {
+        return test(parameters, USER_CONNECTION, fresh);
     }
 
     /**
@@ -159,23 +183,25 @@
     }
 
     /**
-     * The test in progress or finished lately for the connection with that password; otherwise a
-     * new one.
-     */
-    private DDBoostConfigResult test(DdBoostConnectionParameters parameters, String kind) {
+     * The test in progress for the connection with that password, or, unless fresh is set, the
+     * one finished lately; otherwise a new one.
+     */
+    private DDBoostConfigResult test(DdBoostConnectionParameters parameters, String kind, boolean fresh) {
         String hostname = host(parameters);
         // Finds or stores the connection object, named by the user name, so tests of one account
         // on one host share an object.
         DdBoostApplianceObject connection = stored(kind, hostname, parameters.getUsername());
         EntityTask latest = repository.latestTest(connection)
                 .filter(test -> Objects.equals(support.secrets(test).get("password"), parameters.getPassword())).orElse(null);
-        // A test that has not finished is reported with its state and no success value.
+        // A test that has not finished is reported with its state and no success value, even when
+        // a fresh test is asked for, so one connection never has two tests waiting at once.
         if (latest != null && !latest.isFinished()) {
             return DDBoostConfigResult.of(null, "Connection test " + latest.getState(), null, TaskDetails.from(latest));
         }
         // Reuse window: a test that finished 9 minutes ago is answered again, while one that
-        // finished 11 minutes ago, or has no finish time, leads to a new test.
-        if (latest != null && latest.getFinishTime() != null
+        // finished 11 minutes ago, or has no finish time, leads to a new test. A fresh test skips
+        // the window, so a finished test is never answered again.
+        if (!fresh && latest != null && latest.getFinishTime() != null
                 && latest.getFinishTime().getTime() > System.currentTimeMillis() - TEST_KEPT.toMillis()) {
             // Success is true only for the FINISHED state; other end states report false with the
             // node's status text.
